Syncing PRA surveys can lose field work. After an upload, the only bulk way to confirm surveys marks everything pending, including surveys created meanwhile, and storing a downloaded list overwrites surveys not yet uploaded. The only bulk cleanup deletes pending surveys too. The pending batch always covers at most ten rows in no fixed order, so rejected surveys can hold up the rest.

A sync round should confirm only what it uploaded, move past failures, and leave pending surveys untouched when storing or cleaning up. Pending reads should come in `uuid` order, and pending or exact-`uuid` reads should return each survey with matching images. Existing bulk operations must keep working as they do.

The `isSynchronized` flag is the only record that a survey still has to reach the server. Once it becomes 1, the row leaves `getUnSynchronized` and `getPendingPraSurveys`, because both select `isSynchronized = 0`. Any operation that sets the flag too early, or replaces or deletes a row while the flag is 0, therefore loses data without an error. I want the DAO to offer a full sync round in which neither can happen to a survey the round did not handle.

The first gap is the confirmation step. `updateUnSynchronizedAll` runs one UPDATE over every row with `isSynchronized = 0`, and its own comment says that this includes rows added after the caller last read the pending list. Suppose surveys A and B are read and uploaded, and survey C is created during the upload. The present statement sets all three flags to 1, so C is never offered for upload again. With `markSynchronized(listOf("A", "B"))` the UPDATE also requires `uuid IN (:uuids)`, so it returns 2 and C stays pending.

I considered narrowing `updateUnSynchronizedAll` itself, but it has no parameter that could say which surveys were uploaded. Existing callers probably rely on its broad effect, so its statement stays as it is and its comment now points to the precise alternative. The uuids are the natural key, since the DAO already looks up surveys by exact `uuid`.

One limit of marking by uuid has to be stated openly. If a survey is edited while its own upload is running, the flag still becomes 1 for the edited row. Detecting that needs a revision or modification stamp on the survey, which would mean changing the stored schema. I leave that out and put the warning in the comment of `markSynchronized`, so that a caller knows to prevent such edits during an upload.

A list bound to `IN` uses one SQLite variable per element, and SQLite versions before 3.32 accept 999 variables by default. A device that has been offline for a long time, or a large download, could exceed that. I therefore split the lists at 500. A call with 1200 uuids runs three statements, with 500, 500 and 200 uuids. `@Transaction` around the loop makes them commit together, so a failure in the third statement does not leave the first 1000 marked. An empty list produces no chunk and returns 0.

The second gap is the download direction. `upsertAll` inserts with REPLACE and never checks the sync state of the row it overwrites. If survey A has local changes with `isSynchronized = 0` and the downloaded list contains an older A with the flag set to 1, the local version disappears and A no longer looks pending. `upsertAllExceptPending` first asks which uuids in the chunk are pending, filters those out and passes only the rest to `upsertAll`. For a list of A and D where only A is pending, it stores D, keeps the local A and returns 1.

An insert with the IGNORE strategy looks simpler, but it would also refuse to refresh surveys that are already synced, which is the main reason to download them again. Deciding by the flag is what the situation calls for. The lookup and the write must share one transaction, because otherwise a survey could become pending between the two and still be overwritten.

Downloads of one survey with its images need the same protection. `insertWithItemsExceptPending` returns false and writes nothing when the stored survey is pending. Otherwise it uses `updateWithItems` for a survey that already exists and `insertWithItems` for a new one. I prefer the update path for existing rows because REPLACE deletes the old parent row before inserting the new one. If the image table has a cascading foreign key, which still has to be checked in the entity, that delete would take the stored images along even when the caller passes no items.

The third gap is cleanup. `clearAll` deletes every row of PRA_SURVEY, pending ones included, so it is not a safe way to free space or prepare a fresh download. `clearSynchronized` removes only the surveys whose flag is 1, together with their image items. The image items go first, because their DELETE finds its targets through a subselect on PRA_SURVEY and would match nothing once the surveys are gone. Both deletes sit in one transaction, so no survey is left without its images if the second one fails. This works whether or not the database cascades deletes.

The fourth gap is progress through the pending list. `getPendingPraSurveys` has `LIMIT 10` without an ORDER BY, so SQLite does not promise which ten rows come back, and in practice they are probably the same ten each time. If the server rejects those ten, an eleventh pending survey may never get its turn. `getPendingPraSurveysAfter` takes the last `uuid` of the previous batch and returns the surveys that follow it.

With pending surveys "a", "b" and "c" and a limit of 2, passing null gives "a" and "b", and passing "b" then gives "c", whether or not "a" and "b" were accepted. An OFFSET would go wrong here: once "a" and "b" are marked, an offset of 2 over the remaining pending rows skips "c". Comparing against the last `uuid` does not depend on how many rows have left the pending set. A survey created during the walk with a smaller `uuid` is missed by that walk, but it stays pending and is found by the next one that starts from null.

I also give `getUnSynchronized` and `getPendingPraSurveys` the order `uuid ASC`. A caller may notice the new order, but the present queries state none, so nothing could safely depend on it. The limit of ten stays. `getPendingPraSurveys` and `getByUUID` also lack `@Transaction`, although their result joins a survey to its image rows and Room loads those with a second query. A write between the two queries could pair a survey with images from another moment, and uploading such a pair would be wrong, so both now read inside a transaction.

For compatibility, every existing signature stays as it is. `MafisDatabase` exposes this DAO as an abstract property, and Room generates the implementation, so the added queries need no manual code there. A hand-written fake of the interface in a test, if one exists, would have to implement the new abstract queries. The sync code itself, probably in a repository or worker, must switch to the new methods before users benefit from them.

Tests should run against an in-memory Room database. They should pin down that a survey inserted after the pending read stays pending after `markSynchronized`, and that a list of more than 500 uuids is marked completely. They should check that a pending row survives both storing methods unchanged while a synced one is refreshed. `clearSynchronized` must leave a pending survey and its images in place and leave no image rows of the removed surveys. Finally, a walk with some batches left unmarked should visit each pending survey exactly once.

@@ -3,6 +3,10 @@
  * `PraSurveyWithItems`, which joins each survey to its image rows. The `isSynchronized` flag
  * separates surveys that are still pending upload from uploaded ones. The combined insert and
  * update methods write the parent survey and its items inside one transaction.
+ *
+ * A sync round walks the pending surveys with `getPendingPraSurveysAfter`, confirms the uploaded
+ * ones with `markSynchronized` and stores server copies through the `ExceptPending` methods, which
+ * never overwrite a pending survey. `clearSynchronized` frees space without losing pending work.
  */
 package com.af.mafis.data.local.dao.survey
 
@@ -19,6 +23,12 @@
 import com.af.mafis.data.local.entity.survey.PraSurveyWithItems
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Longest uuid list bound to one statement. SQLite before 3.32 accepts only 999 variables per
+ * statement by default, so longer lists are split.
+ */
+private const val MAX_UUIDS_PER_STATEMENT = 500
+
 @Dao
 interface PraSurveyDAO {
 
@@ -43,25 +53,65 @@
     fun getById(id: String): PraSurveyWithItems?
 
     @Transaction
-    @Query("SELECT * FROM PRA_SURVEY WHERE isSynchronized = 0")
+    @Query("SELECT * FROM PRA_SURVEY WHERE isSynchronized = 0 ORDER BY uuid ASC")
     fun getUnSynchronized(): Flow<List<PraSurveyWithItems>>
 
     /**
      * Marks every pending survey as synced in one statement, including rows added after a caller
-     * last read the pending list.
+     * last read the pending list. Use `markSynchronized` to confirm only the uploaded surveys.
      */
     @Query("UPDATE PRA_SURVEY SET isSynchronized = 1 WHERE isSynchronized = 0")
     suspend fun updateUnSynchronizedAll()
 
     /**
+     * Marks only the given surveys as synced and returns how many of them were pending. The flag
+     * is set by `uuid` alone, so a survey must not be edited while its own upload is running.
+     */
+    @Transaction
+    suspend fun markSynchronized(uuids: List<String>): Int {
+        var marked = 0
+        for (chunk in uuids.chunked(MAX_UUIDS_PER_STATEMENT)) {
+            marked += markSynchronizedChunk(chunk)
+        }
+        return marked
+    }
+
+    /**
+     * Binds one variable per uuid. Call `markSynchronized` instead, which splits long lists.
+     */
+    @Query("UPDATE PRA_SURVEY SET isSynchronized = 1 WHERE isSynchronized = 0 AND uuid IN (:uuids)")
+    suspend fun markSynchronizedChunk(uuids: List<String>): Int
+
+    /**
      * Looks up a survey by exact `uuid` and returns null when none matches.
      */
+    @Transaction
     @Query("SELECT * FROM PRA_SURVEY WHERE uuid = :uuid")
     suspend fun getByUUID(uuid: String): PraSurveyWithItems?
 
+    /**
+     * Overwrites stored surveys whatever their sync state. Use `upsertAllExceptPending` for
+     * surveys that come from the server.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @JvmSuppressWildcards
     suspend fun upsertAll(praSurveyList: List<PraSurveyEntity>)
+
+    /**
+     * Stores the given surveys but skips each one whose stored version is still pending upload.
+     * Returns how many surveys were passed on to be stored.
+     */
+    @Transaction
+    suspend fun upsertAllExceptPending(praSurveyList: List<PraSurveyEntity>): Int {
+        var stored = 0
+        for (chunk in praSurveyList.chunked(MAX_UUIDS_PER_STATEMENT)) {
+            val pendingUuids = getPendingUuids(chunk.map { it.uuid }).toSet()
+            val storable = chunk.filterNot { it.uuid in pendingUuids }
+            if (storable.isNotEmpty()) upsertAll(storable)
+            stored += storable.size
+        }
+        return stored
+    }
 
     /**
      * REPLACE overwrites a survey that has the same primary key.
@@ -115,10 +165,27 @@
     fun getPraSurveysPaged(query: String? = null, npk: String? = null, branchId: Long? = null): PagingSource<Int, PraSurveyWithItems>
 
     /**
-     * Deletes every survey, including ones that have not been synced yet.
+     * Deletes every survey, including ones that have not been synced yet. Use `clearSynchronized`
+     * to keep the pending ones.
      */
     @Query("DELETE FROM PRA_SURVEY")
     suspend fun clearAll()
+
+    /**
+     * Deletes the synced surveys together with their image items. Pending surveys stay complete.
+     */
+    @Transaction
+    suspend fun clearSynchronized() {
+        // The image items are found through their survey rows, so they have to go first.
+        clearSynchronizedImageItems()
+        clearSynchronizedSurveys()
+    }
+
+    /**
+     * Deletes the survey rows only. Call `clearSynchronized` to remove their image items as well.
+     */
+    @Query("DELETE FROM PRA_SURVEY WHERE isSynchronized = 1")
+    suspend fun clearSynchronizedSurveys()
 
     // ── PraSurveyImageItemEntity ──────────────────────────────────────────────
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -138,6 +205,12 @@
      */
     @Query("DELETE FROM PRA_SURVEY_IMAGE_ITEM WHERE praSurveyUUID = :praSurveyUUID")
     suspend fun clearImageItems(praSurveyUUID: String)
+
+    /**
+     * Removes the image items of every synced survey that is still stored.
+     */
+    @Query("DELETE FROM PRA_SURVEY_IMAGE_ITEM WHERE praSurveyUUID IN (SELECT uuid FROM PRA_SURVEY WHERE isSynchronized = 1)")
+    suspend fun clearSynchronizedImageItems()
 
     /**
      * Returns a single image item; when a survey has several, Room returns the first matching row.
@@ -175,14 +248,54 @@
     }
 
     /**
+     * Stores a server copy of a survey with its items. Returns false and writes nothing when the
+     * stored version is still pending upload.
+     */
+    @Transaction
+    suspend fun insertWithItemsExceptPending(
+        praSurvey: PraSurveyEntity,
+        items: List<PraSurveyImageItemEntity>?
+    ): Boolean {
+        if (getPendingUuids(listOf(praSurvey.uuid)).isNotEmpty()) return false
+        // An existing row is updated in place, because REPLACE would delete it first.
+        if (getByUUIDExist(praSurvey.uuid) > 0) {
+            updateWithItems(praSurvey, items)
+        } else {
+            insertWithItems(praSurvey, items)
+        }
+        return true
+    }
+
+    /**
      * Returns at most one survey even when several share the same `idNumber`.
      */
     @Transaction
     @Query("SELECT * FROM PRA_SURVEY WHERE idNumber = :idNumber LIMIT 1")
     suspend fun getPraSurveyByIdNumber(idNumber: String): PraSurveyWithItems?
 
-    @Query("SELECT * FROM PRA_SURVEY WHERE isSynchronized = 0 LIMIT 10")
+    /**
+     * Returns the first ten pending surveys in `uuid` order. Surveys that fail to upload come back
+     * on every call; use `getPendingPraSurveysAfter` to move past them.
+     */
+    @Transaction
+    @Query("SELECT * FROM PRA_SURVEY WHERE isSynchronized = 0 ORDER BY uuid ASC LIMIT 10")
     suspend fun getPendingPraSurveys(): List<PraSurveyWithItems>
+
+    /**
+     * Returns the next pending surveys in `uuid` order. Pass null for the first batch and then the
+     * last `uuid` of the previous batch; an empty result ends the walk.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM PRA_SURVEY
+        WHERE isSynchronized = 0
+          AND (:afterUuid IS NULL OR uuid > :afterUuid)
+        ORDER BY uuid ASC
+        LIMIT :limit
+        """
+    )
+    suspend fun getPendingPraSurveysAfter(afterUuid: String?, limit: Int): List<PraSurveyWithItems>
 
     /**
      * Matches customer names that start with `query`, so "Bu" matches "Budi" but not "Abu".
@@ -204,4 +317,11 @@
     @Query("SELECT COUNT(*) FROM PRA_SURVEY WHERE uuid = :uuid")
     suspend fun getByUUIDExist(uuid: String): Int
 
+    /**
+     * Returns those of the given uuids whose stored survey is still pending. Binds one variable
+     * per uuid, so callers have to split long lists.
+     */
+    @Query("SELECT uuid FROM PRA_SURVEY WHERE isSynchronized = 0 AND uuid IN (:uuids)")
+    suspend fun getPendingUuids(uuids: List<String>): List<String>
+
 }
